In the product restriction converter, the rules for the two required flags are spread over three comments: the file header, the class Javadoc, and a long comment wedged inside the constructor call that builds the restriction. The flags are also read inline with raw getBoolean calls, while every other field goes through a named helper. As a result, the one deliberate difference in how this converter reads its input is easy to miss. I want that rule written down once and read through one named step. The JSON accepted and produced must stay exactly as it is.

Reading a restriction builds a ProductRestrictionInternal from seven values in one constructor call. The id, name, display name, description and entitlement duration go through the base helpers getInteger and getString, which treat the fields as optional. The two flags, proofRequired and selfServiceSignUpPermitted, go straight to JSONObject.getBoolean. That call throws JSONException when the key is missing or the value is neither a boolean nor the string "true" or "false" in any case, so the flags are effectively required. That difference is the most important thing to know about this converter, yet the file states it in three overlapping places. The header comment says getBoolean throws when the key is absent. The class Javadoc says the two flags are required. A four-line comment inside the method explains the accepted forms ("TRUE" is true, "yes" or 1 throw) and separately why the id uses getInteger.

The duplication causes a real problem. The in-method comment sits just above the return statement, far from the two getBoolean lines it describes, and it mixes two unrelated points. Anyone who changes how flags are read has to find and update three comments. A reader scanning the constructor arguments sees five helper calls and two raw library calls with nothing nearby marking the raw calls as deliberate.

I want one private static method, getRequiredFlag(JSONObject, String), that returns jsonObject.getBoolean(key). Its Javadoc will be the single place that explains the accepted forms and the failure cases. Both flag arguments in convertJSONObjectToModel then call it, so the constructor call reads as a uniform list of named reads, and the name itself says "required". The remark about the id moves into a Javadoc on convertJSONObjectToModel, because it concerns that method and not the flags. The file header keeps its description of the seven fields and of writing, and points to the read method for reading details instead of repeating them. The class Javadoc keeps its one-line summary that the flags are required and names the helper as the place to read more.

I considered adding a getBoolean-style helper to BaseConverter, since the other fields use base helpers. That would reach into a shared class that probably serves many sibling converters, and in the base the name would suggest optional semantics like its neighbours. Keeping the helper private to this class scopes the rule to the one converter that needs it. I also considered reading the flags into local variables before the constructor call. That would move the evaluation order around without explaining anything, while a named method carries its own documentation.

Behaviour has to stay identical. The helper only delegates to getBoolean with the same key, so the exception type and message are unchanged. The arguments are still evaluated left to right in the same order, so if both the id and a flag are malformed, the same failure surfaces as before. For input {"proofRequired":"TRUE","selfServiceSignUpPermitted":false}, today's lines yield a restriction with proofRequired true, selfServiceSignUpPermitted false, and null optional fields, assuming the base helpers return null for absent keys as their optional use suggests. The new lines yield exactly the same. For {"proofRequired":1,"selfServiceSignUpPermitted":true}, getBoolean throws JSONException today, and getRequiredFlag throws the same exception because it is the same call. An object missing selfServiceSignUpPermitted fails the same way in both versions.

Nothing outside the class changes. The constructor stays package-private with the same signature, so AccountConvertersProvider still builds it with new ProductRestrictionInternalConverter(jsonConverter). The KEY_ constants keep their names, values and package visibility, since tests in the package may refer to them. The write path is untouched: putBoolean still writes both flags and the put helpers still write the other five fields under the same keys, so the stored format and anything a server sends or receives stay as they are.

A test should pin down the flag contract now documented in one place. "TRUE" and "false" strings must read as booleans, the number 1 and the string "yes" must throw JSONException, and a missing flag must throw while a missing name or id must not. A round trip of a fully populated restriction through convertModelToJSONObject and back should also produce an equal model.

@@ -1,9 +1,8 @@
 /*
  * Maps a product restriction to and from a flat JSON object of seven fields: id, name, display
- * name, description, entitlement duration, and two flags. The five non-flag fields are read
- * through the base helpers, while the two flags use JSONObject.getBoolean, which throws
- * JSONException when the key is absent. Writing sends all seven fields through the put helpers
- * under the same keys.
+ * name, description, entitlement duration, and two flags. Writing sends all seven fields through
+ * the put helpers under the same keys; how each field is read is described on
+ * convertJSONObjectToModel.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -17,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The two flags are required; every other field is optional.
+ * The two flags are required; every other field is optional. The rules for reading the flags are
+ * kept in one place, on getRequiredFlag.
  */
 public class ProductRestrictionInternalConverter extends BaseConverter<ProductRestrictionInternal> {
 
@@ -33,21 +33,22 @@
         super(jsonConverter, ProductRestrictionInternal.class);
     }
 
+    /**
+     * Reads the five optional fields through the base helpers and the two flags through
+     * getRequiredFlag. The id goes through getInteger rather than getInt, which differs from
+     * EntitlementConverter, where the id is required.
+     */
     @Nonnull
     @Override
     protected ProductRestrictionInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // The id goes through getInteger rather than getInt, which differs from
-        // EntitlementConverter, where the id is required. For the flags, getBoolean takes a JSON
-        // boolean or the strings "true" and "false" in any case: "TRUE" reads as true, while "yes"
-        // or 1 throw and fail the whole restriction.
         return new ProductRestrictionInternal(
                 getInteger(jsonObject, KEY_ID),
                 getString(jsonObject, KEY_NAME),
                 getString(jsonObject, KEY_DISPLAY_NAME),
                 getString(jsonObject, KEY_DESCRIPTION),
                 getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS),
-                jsonObject.getBoolean(KEY_PROOF_REQUIRED),
-                jsonObject.getBoolean(KEY_SELF_SERVICE_SIGN_UP_PERMITTED));
+                getRequiredFlag(jsonObject, KEY_PROOF_REQUIRED),
+                getRequiredFlag(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED));
     }
 
     @Nonnull
@@ -63,4 +64,14 @@
         putBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED, model.isSelfServiceSignUpPermitted());
         return jsonObject;
     }
+
+    /**
+     * Reads a flag that must be present. JSONObject.getBoolean takes a JSON boolean or the strings
+     * "true" and "false" in any case: "TRUE" reads as true, while "yes" or 1 throw JSONException, as
+     * does an absent key, and the whole restriction then fails to convert.
+     */
+    private static boolean getRequiredFlag(@Nonnull final JSONObject jsonObject, @Nonnull final String key)
+            throws JSONException {
+        return jsonObject.getBoolean(key);
+    }
 }
